When one of the checks on the panel, the covers, the info menu item, the notification channel or the exit dialog fails today, the failure often says little. It may be a bare assertion error with no text, a NullPointerException from a dialog that never opened, or a list mismatch that does not say which view is wrong. Make these failures explain themselves: which view or item is missing or wrong, what it held, and what was left behind after exit. Every condition checked now must still be checked, and passing runs must stay passing.

The checks I want to improve are sound in what they verify but poor in what they report. Several wrap a condition in assertTrue with no message, so all that comes out is an AssertionError and a line number. Others dereference something that may be null, so the failure is a NullPointerException that has to be traced back to its meaning. In tests that drive a whole activity, that means rerunning with a debugger just to learn which part of the screen is wrong.

The panel check is the most shared one, and assertPanelShows has two weaknesses. It compares the position first and the four texts afterwards, so a wrong position hides whatever the titles and artists show. The text comparison is between two plain lists in which title and artist each appear twice, so the reader has to count entries and match them to the ids in the source to find the view that differs.

Take index 3 with tvPosition reading 3/45. The present lines stop with a comparison of 4/45 against 3/45 and say nothing about the other four views. Under the new lines the message begins with "Panel for track 3", and both sides are maps that start with tvPosition=4/45 and tvPosition=3/45 and go on to the four named texts. From that I can tell at once whether the whole panel lags by one track or only the counter is wrong.

I could have kept the lists and added a message string to each assertion, or compared the views one at a time with a message each. The first still leaves the reader counting positions, and the second stops at the first wrong view. Keying by view name in a single assertEquals keeps the whole picture in one failure. The equality is as strict as before, since every expected key is looked up on screen and its text compared.

For the names I use getResourceEntryName on the activity's resources. An id printed as a number is useless to a reader, and typing the names as strings beside the ids would let the two drift apart. The ids in each map are different constants for different views, so no key should collide and no entry should be lost when the map is built.

The cover checks have the same trouble in a smaller form. One assertTrue joins the drawables of imgPlayer and imgBottomSheet with &&, so if only imgBottomSheet is empty the result is an AssertionError with no text. Under the new lines the same state gives "imgBottomSheet shows no cover". The row cover gets its own sentence too, which needs assertNotNull from the same Assert class the neighbouring imports come from.

The info item is a case of two different faults behind one expression. findItem returns null when the menu has no such item, and the chained isVisible then throws; when the item exists but is hidden, assertTrue fails without text. I split these so that an item that is not there and an item that is hidden read differently. Visibility is still required, so nothing is loosened. The notification channel check is similar: its null comparison inside assertTrue drops the one fact that matters, the channel id the notification asked for, so I put that id into the message.

The exit dialog is where a NullPointerException is most likely. Both tests that press back take ShadowDialog.getLatestDialog and use it straight away, and that call gives null when no dialog has been shown. One shared step now presses back, checks the result and returns a non-null Dialog. Its message also says whether the activity is finishing, because back closing the screen outright and back doing nothing are different bugs. For an activity that simply finishes, the message reads "Back opened no dialog, activity finishing: true".

That step does not prove the dialog came from this particular press. If some earlier dialog had been shown in the same test, the latest one would still be returned, exactly as now. Tightening that would be a new condition rather than a clearer report, and the checks on the dialog's contents that follow would very probably catch a wrong dialog anyway, so I leave it.

Lookups inside the dialog get the same treatment, since a missing cardAd, tvExit or promo text would otherwise throw as soon as it is used. The ad check also reports what it found: an empty card has null as its first child, and the message then says "cardAd holds null instead of the native ad", whereas a different child is printed as itself. The condition is still that the first child is a UnifiedNativeAdView.

After exit, three separate facts are checked, and each now says what was left over. For notifications an empty collection is still demanded, but the titles of any survivors are collected first, so the failure tells whether it is the playback notification or something else. I read the title as a CharSequence because a notification title need not be a plain String, and a missing title just prints as null. The promo texts go through the same named comparison as the panel, so a swapped message and bottom title is obvious.

I leave the until waits alone. Their timeout reporting belongs to the base test class, and improving it from here would mean guessing what that helper throws. No new test is needed, because these are the tests; what deserves a check is that the messages are right, which I would do by temporarily breaking one expectation of each kind and reading the result. In a passing run the extra work is a few resource name lookups and string builds, and no additional looper step is taken between the actions and the checks.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,13 +53,42 @@
      */
     private fun bars() = row(player.currentWindowIndex).equalizer.getChildAt(0).scaleY
 
+    /** Name of the id as the resources spell it, so a failure names the view and not a number. */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Compares the texts of several views at once. Both sides are keyed by view name, so one
+     * failure shows every text and the view it belongs to.
+     */
+    private fun assertTexts(what: String, expected: Map<Int, String?>, shown: (Int) -> String) =
+        assertEquals(what, expected.mapKeys { idName(it.key) }, expected.keys.associate { idName(it) to shown(it) })
+
+    /**
+     * Presses back and returns the latest dialog. When there is none, the failure tells whether
+     * back closed the activity instead.
+     */
+    private fun dialogAfterBack(): Dialog {
+        activity.onBackPressed()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("Back opened no dialog, activity finishing: ${activity.isFinishing}", dialog)
+        return dialog!!
+    }
+
+    /** Finds a view in the dialog; a missing one fails by name. */
+    private fun <T : View> viewIn(dialog: Dialog, id: Int): T {
+        val found: T? = dialog.findViewById<T>(id)
+        assertNotNull("The dialog has no ${idName(id)}", found)
+        return found!!
+    }
+
     private fun assertPanelShows(index: Int) {
         val audio = MainActivity.list[index]
         // The position is shown one-based, so index 3 reads 4/45.
-        assertEquals("${index + 1}/45", text(R.id.tvPosition))
         // Title and artist appear in two pairs of views, and both pairs must match the list entry.
-        assertEquals(listOf(audio.title, audio.artist, audio.title, audio.artist),
-            listOf(R.id.tvSong, R.id.tvArtist, R.id.tvTitleBottomSong, R.id.tvTitleBottomArtist).map { text(it) })
+        val expected = mapOf(R.id.tvPosition to "${index + 1}/45",
+            R.id.tvSong to audio.title, R.id.tvArtist to audio.artist,
+            R.id.tvTitleBottomSong to audio.title, R.id.tvTitleBottomArtist to audio.artist)
+        assertTexts("Panel for track $index", expected) { text(it) }
     }
 
     @Test
@@ -75,15 +105,20 @@
             // Row 0 hides its top view, while row 1 shows its own.
             assertEquals(View.GONE, viewTop.visibility)
             assertEquals(View.VISIBLE, equalizer.visibility)
-            assertTrue(img.drawable != null)
+            assertNotNull("Row 0 shows no cover", img.drawable)
         }
         assertEquals(View.VISIBLE, row(1).viewTop.visibility)
         // Only the current row shows its equalizer; the other rows keep it INVISIBLE, so it still
         // takes up space.
         assertEquals(View.INVISIBLE, row(1).equalizer.visibility)
         assertPanelShows(0)
-        assertTrue(view<ImageView>(R.id.imgPlayer).drawable != null && view<ImageView>(R.id.imgBottomSheet).drawable != null)
-        assertTrue(view<Toolbar>(R.id.toolBar).menu.findItem(R.id.nav_info).isVisible)
+        listOf(R.id.imgPlayer, R.id.imgBottomSheet).forEach {
+            assertNotNull("${idName(it)} shows no cover", view<ImageView>(it).drawable)
+        }
+        // A missing item and a hidden one are different faults, so each has its own message.
+        val info = view<Toolbar>(R.id.toolBar).menu.findItem(R.id.nav_info)
+        assertNotNull("The toolbar menu has no nav_info", info)
+        assertTrue("nav_info is in the toolbar menu but hidden", info.isVisible)
     }
 
     @Test
@@ -152,7 +187,8 @@
         // It uses the channel named by notification_channel_idd, and that channel must exist by
         // then.
         assertEquals(activity.getString(R.string.notification_channel_idd), shown.channelId)
-        assertTrue(manager.getNotificationChannel(shown.channelId) != null)
+        assertNotNull("Notification 97 names channel ${shown.channelId}, which does not exist",
+            manager.getNotificationChannel(shown.channelId))
         assertEquals("Afsona", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Dilnoza Ismiyaminova", shown.extras.getString(Notification.EXTRA_TEXT))
         // The three actions are checked in order by their titles; the middle one toggles play and
@@ -260,16 +296,19 @@
         until { notifications.getNotification(97) != null }
         view<View>(R.id.imgPlayPauseTop).performClick()
         until { !player.isPlaying }
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The exit dialog carries the loaded native ad in its cardAd card.
-        assertTrue(dialog.findViewById<CardView>(R.id.cardAd).getChildAt(0) is UnifiedNativeAdView)
-        dialog.findViewById<View>(R.id.tvExit).performClick()
+        val dialog = dialogAfterBack()
+        // The exit dialog carries the loaded native ad in its cardAd card; an empty card gives
+        // null here.
+        val ad = viewIn<CardView>(dialog, R.id.cardAd).getChildAt(0)
+        assertTrue("cardAd holds $ad instead of the native ad", ad is UnifiedNativeAdView)
+        viewIn<View>(dialog, R.id.tvExit).performClick()
         // Exit finishes the activity, releases and clears the static player, and cancels every
         // notification.
-        assertTrue(activity.isFinishing)
-        assertNull(MainActivity.player)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue("Exit did not finish the activity", activity.isFinishing)
+        assertNull("Exit did not clear the player", MainActivity.player)
+        // The titles tell which notifications survived.
+        val left = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertTrue("Exit left notifications: $left", left.isEmpty())
     }
 
     @Test
@@ -283,10 +322,11 @@
         push("package", "uz.music.yangi")
         // The service has stored the promo before the dialog reads it.
         assertEquals("uz.music.yangi", activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("app_url", ""))
-        activity.onBackPressed()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogAfterBack()
         // The dialog shows the promo's title, message and bottom title.
-        assertEquals(listOf("Yangi ilova", "Sinab ko'ring", "Bepul"),
-            listOf(R.id.tvAppNameExitDialog, R.id.tvAppDescExitDialog, R.id.bottom_title).map { dialog.findViewById<TextView>(it).text.toString() })
+        val promo = mapOf(R.id.tvAppNameExitDialog to "Yangi ilova",
+            R.id.tvAppDescExitDialog to "Sinab ko'ring",
+            R.id.bottom_title to "Bepul")
+        assertTexts("Promo in the exit dialog", promo) { viewIn<TextView>(dialog, it).text.toString() }
     }
 }
